The class-file tests compile their sources with whatever JDK runs the build, so the class files they digest depend on that JDK. On Java 22 the version test overwrites the major version with 66, the value it already holds. The bytes are then unchanged, and the check that whole-class hashes differ fails. On a JDK newer than the digester understands, every class test may break. The tests should produce the same class files on any JDK. They should also state the versions they rely on, and check the version behaviour against real javac output for two releases, not only patched bytes.

The `compile` helper calls the system compiler with only `-d` and the source path. javac therefore targets the release of the JDK it belongs to, and the bytes handed to `DefaultDigester` change with the JDK running the tests. Most assertions in this class compare two classes compiled the same way, so they do not care which version that is. One test does care, and the others rely on it without saying so.

`hashesAClassOfJava22AsTheClassItCameFrom` clones the compiled bytes and sets byte 6 to 0 and byte 7 to 66. It then asserts that for every supported type, equality of the two digests matches `base.get(type) instanceof MultiHash`. For whole-class hashes such as BYTECODE the expected value is false, so those hashes must differ. They can only differ if the patch changes something. On JDK 21 the original major is 65, the patch gives 66, and the test passes. On JDK 22 the original major is already 66, so the patched array equals the original byte for byte. BYTECODE then compares equal and the assertion sees true where it expects false. The test fails for a reason that has nothing to do with the digester.

There is a second, wider exposure. If the build moves to a JDK whose class files the digester's parser does not yet accept, the original class is probably treated like the garbage input in `keepsContentWhenNotAClassOrUnparsable`. In that case only CONTENT survives, and `digestsClassFiles` would fail its non-null checks for every type but CONTENT. I have not checked which versions the parser accepts, but pinning the target removes the question.

The fix is to pass `--release` to javac so every compile targets one fixed platform. I choose 11. It is well below any JDK able to run this test class, which already calls `String.formatted`. Every JDK from 15 onwards accepts it as a release target. Its major version is 55, well clear of 66, so the Java 22 patch always changes the version. I record both numbers as constants, `RELEASE` and `RELEASE_MAJOR`, next to `SOURCE`. That way the value the assertions depend on is written down once.

I considered another approach: read the original major version and choose a patch target that differs from it. That would keep the test passing on Java 22, but the class under test would still change from JDK to JDK, and the parser risk would remain. Pinning the release addresses both problems and makes every test in the class repeatable across JDKs, not only this one.

The raw byte writes move into two small static helpers. `majorVersion` reads bytes 6 and 7 as an unsigned big-endian value. `withMajorVersion` returns a copy with those bytes replaced. The old comment about bytes 6 and 7 moves to the helper it now describes. The Java 22 test then asserts that the original carries `RELEASE_MAJOR` and the copy carries 66, and that the two differ, before it digests anything. If the pinning ever breaks, the failure points at the version rather than at a confusing hash mismatch.

With the pin in place, take the same input, `SOURCE.formatted("p1", 1)` in package p1. The original major is 55 on any JDK, and the patched copy is 66. The whole-class hashes differ because the version differs, and the METHOD and METHOD_SIGNATURE multi-hashes stay equal. That is the outcome the test's own comment describes, now independent of the JDK running it.

`digestsClassFiles` gets one assertion after its non-null checks: the compiled class carries `RELEASE_MAJOR`. The rest of the class relies on this quietly. The interface test, the package move and the method-body change all digest classes produced by `compile`, and after this change they all use release 11. I also checked the interface test's assumption that `I` has a single member. `F = 1` is a compile-time constant, so javac emits no static initializer for any release, and the count of one still holds.

The `compile` helper keeps its three-argument signature and delegates to a new overload that takes the release as an int. Every existing call site keeps working unchanged and gets release 11. The overload is there so a test can compile the same source for a second release.

That second release drives one new test. The Java 22 case checks the version behaviour only against patched bytes. A class javac really produced for a newer release is a stronger check. The new test compiles `SOURCE` in p1 once for release 11 and once for release 17. It asserts the majors are 55 and 61 and digests both with `JavaDigester.SUPPORTED_HASH_TYPES`. It then applies the same rule as the patched test: multi-hashes equal, whole-class hashes different.

For this class the members are a field read plus a constant add, a constant return, and the implicit constructor. javac emits the same instructions for both releases, so per-member hashes should match. If the constant pool were laid out differently, the existing comment already says member hashes are re-written into a class of a fixed version. So they should still match in that case, though that part of the digester is outside what I can confirm here. The whole-class hashes differ at least through the version bytes.

I keep every existing assertion. The content-hash check against `SHA1.fromBytes(original)` and the repeatability check are untouched. So are the BYTECODE, NOPKG_ and METHOD comparisons, the requested-types-only check and the three inputs of the non-class test. The pinned release changes only which bytes those assertions see; what they require stays the same. The comment on the javac call now also says what `--release` is for. The class-file path under the package folder is unchanged, so `Files.readAllBytes(out.resolve(pkg).resolve(name + ".class"))` still finds its file.

@@ -39,6 +39,15 @@
   private static final String SOURCE =
       "package %s; public class A { private int f; public int m() { return f + %d; } public int n() { return 7; } }";
 
+  /**
+   * Every class is compiled for this release, so the class files and their major version do not
+   * depend on the JDK that runs the tests.
+   */
+  private static final int RELEASE = 11;
+
+  /** The major version javac writes for {@link #RELEASE}: class files for Java 11 carry 55. */
+  private static final int RELEASE_MAJOR = 55;
+
   @TempDir
   Path dir;
 
@@ -51,6 +60,8 @@
     for (HashType type : HashType.values()) {
       assertNotNull(base.get(type), type.name());
     }
+    // The class is compiled for the pinned release whichever JDK runs the test.
+    assertEquals(RELEASE_MAJOR, majorVersion(original));
     // The content hash is the SHA-1 of the raw class bytes.
     assertEquals("CONTENT:" + SHA1.fromBytes(original), base.get(HashType.CONTENT).toString());
     // Digesting the same bytes again gives an equal map, so the result is repeatable.
@@ -93,11 +104,12 @@
   @Test
   void hashesAClassOfJava22AsTheClassItCameFrom() throws Exception {
     byte[] original = compile("p1", "A", SOURCE.formatted("p1", 1));
-    byte[] java22 = original.clone();
-    // Bytes 6 and 7 of a class file hold the major version in the standard class file format; this
-    // overwrites it with a newer one.
-    java22[6] = 0;
-    java22[7] = 66;
+    // The original has the pinned version, so overwriting it with 66, the version of Java 22,
+    // always changes the bytes, even when the tests themselves run on Java 22.
+    assertEquals(RELEASE_MAJOR, majorVersion(original));
+    byte[] java22 = withMajorVersion(original, 66);
+    assertEquals(66, majorVersion(java22));
+    assertNotEquals(majorVersion(original), majorVersion(java22));
     Map<HashType, IMatchable> base = digest(original, "A.class", JavaDigester.SUPPORTED_HASH_TYPES);
     Map<HashType, IMatchable> hashes = digest(java22, "A.class", JavaDigester.SUPPORTED_HASH_TYPES);
     assertFalse(hashes.containsValue(null), hashes.toString());
@@ -105,6 +117,23 @@
     for (HashType type : JavaDigester.SUPPORTED_HASH_TYPES) {
       // Worked case: for a MultiHash such as METHOD the expected value is true, so the hashes must
       // be equal; for a whole-class hash it is false, so they must differ.
+      assertEquals(base.get(type) instanceof MultiHash, base.get(type).equals(hashes.get(type)), type.name());
+    }
+  }
+
+  @Test
+  void hashesTheSameSourceForAnotherReleaseAsTheSameMembers() throws Exception {
+    // The same source compiled by javac for two releases, rather than a class with patched bytes.
+    byte[] release11 = compile(RELEASE, "p1", "A", SOURCE.formatted("p1", 1));
+    byte[] release17 = compile(17, "p1", "A", SOURCE.formatted("p1", 1));
+    assertEquals(RELEASE_MAJOR, majorVersion(release11));
+    assertEquals(61, majorVersion(release17));
+    Map<HashType, IMatchable> base = digest(release11, "A.class", JavaDigester.SUPPORTED_HASH_TYPES);
+    Map<HashType, IMatchable> hashes = digest(release17, "A.class", JavaDigester.SUPPORTED_HASH_TYPES);
+    assertFalse(hashes.containsValue(null), hashes.toString());
+    // javac emits the same members for both releases, so member hashes match while whole-class
+    // hashes, which keep the class's own version, differ.
+    for (HashType type : JavaDigester.SUPPORTED_HASH_TYPES) {
       assertEquals(base.get(type) instanceof MultiHash, base.get(type).equals(hashes.get(type)), type.name());
     }
   }
@@ -142,19 +171,37 @@
     assertEquals(1, digests.get(HashType.METHOD_SIGNATURE).getHashes().size());
   }
 
+  private static int majorVersion(byte[] classFile) {
+    // Bytes 6 and 7 of a class file hold the major version in the standard class file format, high
+    // byte first.
+    return ((classFile[6] & 0xFF) << 8) | (classFile[7] & 0xFF);
+  }
+
+  private static byte[] withMajorVersion(byte[] classFile, int major) {
+    byte[] copy = classFile.clone();
+    copy[6] = (byte) (major >>> 8);
+    copy[7] = (byte) major;
+    return copy;
+  }
+
   private Map<HashType, IMatchable> digest(byte[] data, String name, Set<HashType> types) throws Exception {
     // The name passed along decides whether the bytes are treated as a class.
     return digester.digest(new ByteArrayInputStream(data), name, types);
   }
 
   private byte[] compile(String pkg, String name, String source) throws Exception {
+    return compile(RELEASE, pkg, name, source);
+  }
+
+  private byte[] compile(int release, String pkg, String name, String source) throws Exception {
     // Each compile gets its own folders, so two classes named A in different packages never mix.
     Path src = Files.createTempDirectory(dir, "src").resolve(name + ".java");
     Files.writeString(src, source);
     Path out = Files.createTempDirectory(dir, "out");
-    // Exit code 0 means javac succeeded; the class file is written under a folder named after the
-    // package.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.toString()));
+    // Exit code 0 means javac succeeded; --release fixes the class file version whatever JDK runs
+    // the tests, and the class file is written under a folder named after the package.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        "--release", Integer.toString(release), "-d", out.toString(), src.toString()));
     return Files.readAllBytes(out.resolve(pkg).resolve(name + ".class"));
   }
 }
